In the weekly sport chart, dragging the selector through the space between two day labels drops the highlight, and the listener is told that some earlier day has no bar, even when it has one. Dragging to the very left edge throws the selector over to the last day with data. Tapping a day moves the thumb but selects nothing. While the user drags, releases or taps, exactly one day, the closest one, should be selected, highlighted if it has a bar, and reported correctly, so the figures shown always match the chart.

The chart decides which day is selected in three different ways, and they do not agree. While drawing, a bar counts as selected when getbitmapleftbg lies within half its label's width of the bar's centre. If no bar matches, a second loop tries half the width of the text "00" around each centre. On release, ACTION_UP runs its own chain of comparisons. The user sees one selector, so there should be one answer to the question of which day it points at.

The worst effect comes from the second loop. When the selector stands between two of its narrow ranges, nothing is assigned to cout, and it keeps whatever an earlier draw left there. The code then calls ReadDataX(cout) anyway. ReadDataX is meant for a day with no bar, yet here it can name a day that has one, simply because that was the last one the finger crossed.

Some round numbers make this concrete. Say the centres are 100 pixels apart, with day 2 at 300 and day 3 at 400, labels 40 wide, "00" 24 wide, and bars on both days. With the selector at 330, the label ranges are 280 to 320 and 380 to 420, so no bar matches. The fallback ranges, 288 to 312 and 388 to 412, do not match either. If the finger came from day 2, the listener gets ReadDataX(2) and no bar is highlighted. At 360 it still gets ReadDataX(2), although day 3 is closer.

With a nearest-centre rule, 330 is 30 away from day 2 and 70 from day 3, so day 2 is highlighted and ReadData receives its entry. At 360 the distances are 60 and 40, so day 3 takes over. The change happens at the midpoint, and there is no position in between where the answer is missing or stale.

The left edge is a separate fault with the same flavour. onDraw treats getbitmapleftbg equal to 0 as "not placed yet" and moves it to lie, the last day with a value. But ACTION_MOVE stores the finger's X cast to an int, so a finger in the first pixel column stores exactly 0. The next draw then jumps to the far side and reports that day. The ischeck flag already records whether the user has chosen anything, so I use it for the default position: while it is false, the selector sits at lie, and once it is true the finger's position is respected, 0 included.

That makes the zero in setDataSourceheart pointless, because the same method already puts ischeck back to false. I drop the assignment and let the comment give the real reason the selector returns to the last day with data. The clamp must also stop skipping 0. It keeps its limits, dp_11_75 beyond the first and last centres, but applies to every value, so a finger at 0 ends up just left of the first day and selects it.

A tap is the third gap. ACTION_UP snaps the position, but only ACTION_MOVE sets ischeck, so a clean tap on a freshly loaded chart moves the thumb while nothing is highlighted and no per-day callback fires. Setting ischeck on release makes the tap a real selection. This is new behaviour for the listener, which now hears about a tapped day before any drag, and it is what someone tapping a bar expects.

I considered the smaller repair of widening the ranges in the drawing code until they touch. That would leave two rules in onDraw and a third on release, each depending on label widths that vary with the text. If labels are wider than the spacing, the range test can even match two bars at once. Choosing the minimum distance to a centre depends only on the centres and cannot yield zero or two days, so nearestDay replaces all three.

The release chain has an irregularity of its own: anything up to a full label width right of the first centre snaps to the first day. With 100-pixel spacing and 70-pixel labels, a release 60 past the first centre goes to day 0, though day 1 is only 40 away. Under the new rule it goes to day 1, which is also the bar highlighted during the drag. At an exact midpoint between equally wide labels the old comparison keeps the earlier day, and the strict comparison in nearestDay does the same.

The touch code needs centres too, and I do not want it to read X_DATA from the entries, because a touch could arrive after new entries are stored but before they are drawn. dayCenter computes the position from allX, dp_16 and the label width with the formula onDraw uses now, and onDraw stores that result in X_DATA, so bars stay where they are. It needs weekdatas, which onDraw loads before it creates lineBitmap. That is why the release branch now also requires lineBitmap, the condition ACTION_MOVE already applies.

A gesture can also be taken away without a release. There is no branch for ACTION_CANCEL in the switch today, so the selector would stay wherever the finger left it. Once the selection means a definite day, it should also come to rest on one, so a cancel snaps to the day nearest the current position. It does so only if ischeck is true, since otherwise the user has chosen nothing.

With a single index, the two nearly identical drawing branches reduce to one drawBar that takes whether the day is selected. It keeps the rounded shape, the animated top and both colour tables. A mytype outside the tables still leaves the paint's colour alone, as the switches do. One thing I deliberately leave is the loop that draws the selector line once per entry. If that image has translucent pixels, drawing it just once would change how strong the line looks, and that has nothing to do with selection.

For callers little moves. Sport_WeekFragment calls setDataSourceheart with a Xylistener and also calls clearView, and all of those signatures stay. Callbacks still come from onDraw on every redraw once something is selected, now exactly one per pass and after the bars are drawn. ReadData(item) means the selected day has a bar, and ReadDataX(index) means it has none. The isbaohan flag goes, since hasBar answers its question directly; it has package visibility, so a quick search of the package is still worthwhile.

A test should set a week with one empty day in the middle and move the selector across it in small steps, checking that each draw gives one callback for the closest day and that ReadDataX only ever names the empty one. It should also drag to X 0 and expect the first day, tap a bar on a fresh chart and expect ReadData for it, and release between the first two days past the midpoint and expect the second. Reloading data after a selection should put the thumb back on the last day with a value, with nothing highlighted.

@@ -3,10 +3,10 @@
  * listener. setDataSourceheart turns each entry's value into a bar-top Y, stores the entries in a
  * list shared by every instance, and starts a one-second animation that makes the bars rise from
  * the baseline on each redraw. onDraw places the labels, gives each entry an X at the centre of
- * its label, draws the bars, and highlights the bar under the selector position getbitmapleftbg,
- * calling ReadData(item), ReadDataX or the no-argument ReadData. onTouchEvent moves that position
- * with the finger and snaps it to a day on release. Dragging only starts once onDraw has created
- * lineBitmap.
+ * its label, draws the bars, and highlights the bar of the day nearest to the selector position
+ * getbitmapleftbg, calling ReadData(item), ReadDataX or the no-argument ReadData. onTouchEvent
+ * moves that position with the finger, snaps it to the nearest day on release, and lets a tap
+ * pick a day. Touches only count once onDraw has created lineBitmap.
  */
 package com.zalleren.jchealth_aijiu.views.oximeter_1963;
 
@@ -79,13 +79,8 @@
     Bitmap lineBitmap;
     float lastX=0,lastY=0;
     /**
-     * Set during onDraw when some bar lies under the selector; when it stays false, the
-     * nearest-index fallback runs instead.
-     */
-    boolean isbaohan=false;
-    /**
-     * Becomes true on the first drag and is reset by setDataSourceheart; until then no bar is
-     * highlighted, no selector line is drawn and no per-day callback fires.
+     * Becomes true on the first drag or tap and is reset by setDataSourceheart; until then no bar
+     * is highlighted, no selector line is drawn and no per-day callback fires.
      */
     boolean ischeck=false;
     /**
@@ -108,12 +103,12 @@
      */
     private static Float allX,start,StopX;
     /**
-     * Selector X in pixels; 0 means unset, and onDraw then moves it to the last day that has data.
+     * Selector X in pixels. Until ischeck is true, onDraw keeps it on the last day that has data.
      */
     float getbitmapleftbg;
     /**
-     * ReadData(item) reports a highlighted bar, ReadDataX(index) a day under the selector with no
-     * bar, and ReadData() a chart with nothing to plot.
+     * ReadData(item) reports the selected day when it has a bar, ReadDataX(index) the selected day
+     * when it has none, and ReadData() a chart with nothing to plot.
      */
     public interface Xylistener {
         void ReadData(DataChartInfo datadaychart);
@@ -139,7 +134,7 @@
     private int mytype;
     private double maxvalue;
     /**
-     * Index last reported to ReadDataX; it keeps its old value across draws when no day matches.
+     * Index of the day nearest to the selector, worked out again on every draw that has data.
      */
     int cout = 0;
     public Sport_weekView(Context context) {
@@ -266,8 +261,7 @@
             data.get(i).setMax(data.get(i).getMax());
             alldata.add(data.get(i));
         }
-        // Resetting to 0 makes the next onDraw put the selector on the last day with data.
-        getbitmapleftbg=0;
+        // ischeck is false again, so the next onDraw puts the selector on the last day with data.
         startAnimation();
     }
 
@@ -313,6 +307,54 @@
         });
     }
     String [] weekdatas;
+
+    /**
+     * X of the centre of a day's label, where its bar stands and where the selector snaps to.
+     * Needs weekdatas, which onDraw loads.
+     */
+    private float dayCenter(int day) {
+        float startx=allX/7*(day+1)-context.getResources().getDimension(R.dimen.dp_16);
+        return startx + textPaint.measureText(weekdatas[day]) / 2;
+    }
+
+    /**
+     * Day whose centre is closest to x; halfway between two days it is the earlier one.
+     */
+    private int nearestDay(float x) {
+        int nearest = 0;
+        for (int day = 1; day < weekdatas.length; day++) {
+            if (Math.abs(x - dayCenter(day)) < Math.abs(x - dayCenter(nearest))) {
+                nearest = day;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A day without a value has Y 0 and gets no bar.
+     */
+    private boolean hasBar(int day) {
+        return alldata.get(day).getY() != null && alldata.get(day).getY() > 0;
+    }
+
+    /**
+     * Bar dp_8 wide, centred on X_DATA, with corner radius dp_4, bottom at dataheight and its top
+     * following the animation.
+     */
+    private void drawBar(Canvas canvas, DataChartInfo info, boolean selected) {
+        int[] colors = selected ? ponintColor1 : ponintColor2;
+        if (mytype >= 0 && mytype < colors.length) {
+            maxCirclePaint.setColor(colors[mytype]);
+        }
+        float radius = context.getResources().getDimension(R.dimen.dp_4);
+        float top = (float) info.getY() + (dataheight - (float) info.getY()) * animationValue;
+        canvas.drawRoundRect(new RectF((float) info.getX_DATA() - radius
+                        , top
+                        , (float) info.getX_DATA() + radius
+                        , dataheight)
+                , radius, radius, maxCirclePaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // A view with no height yet draws nothing.
@@ -352,14 +394,13 @@
         // Loops over the labels and indexes alldata with the same counter, so alldata needs at
         // least as many entries as there are labels. Each X_DATA is the centre of its label.
         for (int size = 0; size < weekdatas.length; size++) {
-            float startx=allX/7*(size+1)-context.getResources().getDimension(R.dimen.dp_16);
-            alldata.get(size).setX_DATA(startx + textPaint.measureText(weekdatas[size]) / 2 );
+            alldata.get(size).setX_DATA(dayCenter(size));
             // lie ends up as the X of the last day whose value is not 0.
             if (alldata.get(size).getDataer()!= 0) {
                 lie = alldata.get(size).getX_DATA();
                 }
         }
-        if (getbitmapleftbg ==0) {
+        if (!ischeck) {
             getbitmapleftbg = lie;
         }
         int  img;
@@ -381,17 +422,13 @@
         Bitmap Aimg =  Utils.drawableToBitmap(Objects.requireNonNull(ContextCompat.getDrawable(context, img)));
         // Vertical selector line, dp_1 wide and dp_202 tall, drawn from the top of the view.
         lineBitmap= Bitmap.createScaledBitmap(Aimg,context.getResources().getDimensionPixelSize(R.dimen.dp_1),context.getResources().getDimensionPixelSize(R.dimen.dp_202),false);
+        // Keeps the selector within dp_11_75 of the first and last day centres, also when the
+        // finger is exactly on the left edge of the view.
+        float reach = context.getResources().getDimension(R.dimen.dp_11_75);
+        getbitmapleftbg = Math.max(dayCenter(0) - reach,
+                Math.min(getbitmapleftbg, dayCenter(weekdatas.length - 1) + reach));
         for (int nn = 0; nn < alldata.size(); nn++) {
-            // Keeps the selector within dp_11_75 of the first and last day centres; the line is
-            // drawn only after the animation has ended and the user has dragged.
-            if (getbitmapleftbg != 0){
-                if (getbitmapleftbg <=  (float)alldata.get(0).getX_DATA()-context.getResources().getDimension(R.dimen.dp_11_75)){
-                    getbitmapleftbg=alldata.get(0).getX_DATA()-context.getResources().getDimension(R.dimen.dp_11_75);
-                }else if (getbitmapleftbg >= (float)alldata.get(alldata.size()-1).getX_DATA()+context.getResources().getDimension(R.dimen.dp_11_75)){
-                    getbitmapleftbg=alldata.get(alldata.size()-1).getX_DATA()+context.getResources().getDimension(R.dimen.dp_11_75);
-                }
-            }
-
+            // The line is drawn only after the animation has ended and the user has picked a day.
             if ( isAnimationfash){
                 if (ischeck) {
                     canvas.drawBitmap(lineBitmap,getbitmapleftbg,0, backimgline);
@@ -402,75 +439,17 @@
         lineBitmap.recycle();
         //绘制圆点
 
-        isbaohan = false;
+        // Exactly one day is nearest, wherever between two labels the selector stands.
+        cout = nearestDay(getbitmapleftbg);
         for (int i = 0; i < alldata.size(); i++) {
-            if (alldata.get(i).getY() != null) {
-                if (alldata.get(i).getY() > 0) {
-                    // A bar is selected when the user has dragged and the selector lies within
-                    // half a label width of the bar's centre.
-                    if (ischeck &&
-                            (float) alldata.get(i).getX_DATA() -textPaint.measureText(weekdatas[i]) / 2 <= getbitmapleftbg
-                            && getbitmapleftbg <= (float) alldata.get(i).getX_DATA() + textPaint.measureText(weekdatas[i]) / 2)
-                    {//包含
-                        cout = i;
-                        if (Xylistener != null&&ischeck) {
-                            Xylistener.ReadData(alldata.get(i));
-                        }
-                        switch (mytype){
-                            case 0:
-                                maxCirclePaint.setColor(ponintColor1[0]);
-                                break;
-                            case 1:
-                                maxCirclePaint.setColor(ponintColor1[1]);
-                                break;
-                            case 2:
-                                maxCirclePaint.setColor(ponintColor1[2]);
-                                break;
-                        }
-                        // Bar dp_8 wide, centred on X_DATA, with corner radius dp_4, bottom at
-                        // dataheight and its top following the animation.
-                        canvas.drawRoundRect(new RectF( (float) alldata.get(i).getX_DATA() - context.getResources().getDimension(R.dimen.dp_4)
-                                ,(float)  alldata.get(i).getY()+ (dataheight - (float)  alldata.get(i).getY() )  * animationValue
-                                , (float)alldata.get(i).getX_DATA() + context.getResources().getDimension(R.dimen.dp_4)
-                                , dataheight)
-                                ,context.getResources().getDimension(R.dimen.dp_4)
-                                ,context.getResources().getDimension(R.dimen.dp_4)
-                                ,maxCirclePaint);
-                        isbaohan = true;
-                    } else {
-                        switch (mytype){
-                            case 0:
-                                maxCirclePaint.setColor(ponintColor2[0]);
-                                break;
-                            case 1:
-                                maxCirclePaint.setColor(ponintColor2[1]);
-                                break;
-                            case 2:
-                                maxCirclePaint.setColor(ponintColor2[2]);
-                                break;
-                        }
-                        canvas.drawRoundRect(new RectF(
-                                (float) alldata.get(i).getX_DATA() - context.getResources().getDimension(R.dimen.dp_4)
-                                ,(float) alldata.get(i).getY() + (dataheight - (float)  alldata.get(i).getY() )  * animationValue
-                                ,(float) alldata.get(i).getX_DATA() + context.getResources().getDimension(R.dimen.dp_4)
-                                , dataheight)
-                                ,context.getResources().getDimension(R.dimen.dp_4)
-                                ,context.getResources().getDimension(R.dimen.dp_4)
-                                ,maxCirclePaint);
-                    }
-                }
-            }
-        }
-        if (!isbaohan) {
-            for (int nn = 0; nn < alldata.size(); nn++) {
-                // Uses half the width of "00" as the hit range; if the selector falls between
-                // ranges, cout keeps its earlier index.
-                if ((float) alldata.get(nn).getX_DATA() - textPaint.measureText("00") / 2 <= getbitmapleftbg
-                        && getbitmapleftbg <= (float) alldata.get(nn).getX_DATA() + textPaint.measureText("00") / 2){//包含
-                    cout = nn;
-                }
-            }
-            if (Xylistener != null &&ischeck) {
+            if (hasBar(i)) {
+                drawBar(canvas, alldata.get(i), ischeck && i == cout);
+            }
+        }
+        if (Xylistener != null && ischeck) {
+            if (hasBar(cout)) {
+                Xylistener.ReadData(alldata.get(cout));
+            } else {
                 Xylistener.ReadDataX(cout);
             }
         }
@@ -505,45 +484,22 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so a started selection comes to rest here.
+                if (ischeck) {
+                    getbitmapleftbg = dayCenter(nearestDay(getbitmapleftbg));
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (alldata == null || alldata.size() == 0 || !Utils.havavalueer(alldata)) {
+                if (lineBitmap == null || alldata.size() == 0 || !Utils.havavalueer(alldata)) {
                     break;
                 }
-                //用于判断一轮之内进行切换分配去选取哪一个数据
-
-                for (int xx = 0; xx < alldata.size(); xx++) {
-                    // Past the last centre plus a full label width, it snaps to the last day.
-                    if (x >= (float) alldata.get(alldata.size()-1).getX_DATA()+textPaint.measureText(weekdatas[weekdatas.length-1])){
-                        getbitmapleftbg = (float) alldata.get(alldata.size()-1).getX_DATA();
-                        break;
-                    }else if (x <= (float) alldata.get(0).getX_DATA()+textPaint.measureText(weekdatas[0])){
-                        getbitmapleftbg = (float) alldata.get(0).getX_DATA();
-                        break;
-                    } else if ((float) alldata.get(xx).getX_DATA()-textPaint.measureText(weekdatas[xx]) / 2 <= x
-                            && x <= (float) alldata.get(xx).getX_DATA() + textPaint.measureText(weekdatas[xx]) / 2){//包含
-                        getbitmapleftbg = (float) alldata.get(xx).getX_DATA();
-                        break;
-                    }else {
-                        if ((xx + 1) <= alldata.size() - 1) {//最后一个往上走
-                            if ((float) alldata.get(xx).getX_DATA()+textPaint.measureText(weekdatas[xx]) / 2 <= x
-                                    && x <= (float) alldata.get(xx+1).getX_DATA()+textPaint.measureText(weekdatas[xx+1])){//包含
-                                // In the gap between days xx and xx+1, it picks xx when x - X[xx]
-                                // + w[xx]/2 is at most X[xx+1] + w[xx+1]/2 - x, where w is label
-                                // width; otherwise it picks xx+1.
-                                if (x - (float) alldata.get(xx).getX_DATA()+textPaint.measureText(weekdatas[xx]) / 2 <= (float) alldata.get(xx+1).getX_DATA()+textPaint.measureText(weekdatas[xx+1]) / 2 - x) {
-                                    getbitmapleftbg = (float) alldata.get(xx).getX_DATA();
-                                    break;
-                                } else {
-                                    getbitmapleftbg = (float) alldata.get(xx + 1).getX_DATA();
-                                    break;
-                                }
-
-                            }
-                        }
-                    }
-                }
-                // Redraws at the snapped X; if no branch matched, the selector stays at the last
-                // drag position.
+                // Snaps by the same rule that onDraw uses for the highlight. A tap without a drag
+                // selects its day as well.
+                getbitmapleftbg = dayCenter(nearestDay(x));
+                ischeck=true;
+                // Redraws at the snapped X.
                 invalidate();
                 break;
         }
